The cart badge on the product detail screen can disagree with the cart count the rest of the app shows. After adding to cart, this screen shows the number of seller groups while the stored count is the number of cart lines. When the screen loads the cart, neither the stored count nor the badge is refreshed. After the login sync finishes, the new account's cart is not loaded at all. The badge, the stored count and the view's cart state should always come from the latest cart the server returned.

Three presenter paths touch the cart: getCart, addToCart and the login sync chain of syncProfileAcount and syncAddress. Only addToCart updates the shared count, through countCart. countCart walks every Principle group in the response, counts each Cart line, stores the total with setCountCart and posts RefreshEvent(3) so listeners re-read it. It returns nothing, so addToCart then passes cartPropertyResponse.getItems().size() to updateInfoCart. That is the number of groups, not lines. The comment there says so plainly: with groups of 2 and 3 items, the view gets 2 while 5 is stored. The screen's badge and every other screen's badge therefore show different numbers for the same cart.

getCart has the opposite gap. On success it calls showCart and checkingCart(false), but never counts. A cart fetched when the screen opens, possibly changed elsewhere since the last add, never reaches setCountCart and never triggers RefreshEvent(3). The view's badge gets no number either, unless showCart derives one itself, which I doubt given that addToCart feeds updateInfoCart separately.

The third gap is in the sync chain. syncAddress sets LOGGED_IN_MODE_SERVER and tells the view to showAddToCart, and its comment even points at "a later getCart" passing its mode check. Nothing in the chain makes that later call, so a user who has just logged in from this screen sees add-to-cart with no cart state behind it.

The fix I want is one source for the number. countCart already computes the line total and stores it, so it should also return it. Its return type changes from void to int. The method is public but carries no @Override, so it is probably not part of ProductDetailMvpPresenter. Any existing call that ignores the result still compiles. The generated Dagger factory only constructs the presenter, so nothing there changes.

In addToCart, the success path stores the returned value in a local and passes that local to updateInfoCart. The view then shows exactly what is stored. For a response with groups of 2 and 3 lines, today the stored count is 5 and the badge gets 2; afterwards both are 5. For a single group holding 4 lines, today the badge gets 1 and storage gets 4; afterwards both are 4. The order stays as the existing comment describes: the stored count is written before the view is updated.

addToCart's success path also gains a showCart call with the returned cart. The server answers an add with the whole cart, and the view's cart state comes from getCart; without this the view keeps believing the product is absent until the next fetch. I considered calling getCart after a successful add instead, but that costs a second round trip for data already in hand. It would also flip checkingCart on and off around a panel the user is still looking at.

In getCart, the success path calls updateInfoCart(countCart(cartPropertyResponse)) between showCart and checkingCart(false). The view then has both the cart and its line total by the time the running flag clears. This also means every successful fetch stores the count and posts RefreshEvent(3), which is the point: other screens learn the server's number.

There is one risk to check before shipping. If this activity listens for RefreshEvent(3) and answers it by calling getCart, posting from getCart would loop forever. addToCart already posts code 3, and a listener that refetched on it would already cause visible double fetches. So probably nothing here reacts to 3 that way, but I still want to read the activity's subscriber.

The failure path of getCart stays as it is. It shows an empty cart so the view can draw a zero-item state, but I do not want that to store 0 or post the event. A network failure says nothing about how many lines the server cart really holds, and wiping the shared count would make every other badge lie instead of just this screen's view.

For the sync chain, syncAddress's success path calls getCart after hideLoading and showAddToCart. By then setCurrentUserLoggedInMode has just written server mode, so getCart's early return does not fire. The isViewAttached guard at the top of the callback also covers getCart's immediate checkingCart(true) call on the view. I should check whether the activity's showAddToCart itself already requests the cart. If it does, that request should go, or the cart would be fetched twice after login.

The comments need to follow. The file header describes the chains and should now say that syncAddress ends by loading the cart. It should also say that every server cart refreshes the stored count and the badge with the same total. syncProfileAcount's javadoc calls the sync "two-step" and ends at add-to-cart; it should describe the cart load as the final act. syncAddress's leading comment calls it the "Last step", which stops being true. getCart's javadoc should mention that a fetched cart updates the stored count and badge. countCart's javadoc should say the total is returned. The addToCart comment that points out the 2-versus-5 mismatch has to be rewritten, since the mismatch is exactly what goes away.

I keep the counting loop itself unchanged rather than summing list.getItems().size(). The loop only relies on Principle.getItems() being iterable, which the present code already proves. I do not know that it returns a List.

A presenter test should pin this down with a mocked DataManager, trampoline schedulers and a mocked view. A cart of two groups holding 2 and 3 lines, returned from addToCartApiCallwPatch, should produce setCountCart(5), updateInfoCart(5) and showCart with that response. The same cart from getCartApiCall, in server mode, should produce showCart, setCountCart(5), updateInfoCart(5) and checkingCart(false), in that order. A failing getCartApiCall should show an empty cart and never call setCountCart. After a successful getPrimaryAddressApiCall, with getCurrentUserLoggedInMode returning server mode, getCartApiCall should be subscribed. With an empty address list, the mode should still be set and the cart still loaded.

Callers will notice three things. The badge number passed to updateInfoCart after an add changes from group count to line count. getCart success now also calls updateInfoCart and posts RefreshEvent(3). A completed login sync now ends with a cart fetch, including its checkingCart(true) and checkingCart(false) calls on the view.

@@ -4,8 +4,10 @@
  * the attached view. Every subscription goes into the CompositeDisposable held by BasePresenter,
  * and every callback returns early when the view is no longer attached. Failures print the stack
  * trace, and most send ANError to handleApiError. Some calls chain: syncProfileAcount ends by
- * calling syncAddress, and both restock-notify methods reload the detail through getProductDetail
- * when they succeed.
+ * calling syncAddress, syncAddress ends by loading the cart through getCart, and both
+ * restock-notify methods reload the detail through getProductDetail when they succeed. Every
+ * cart the server returns, from getCart or addToCart, also refreshes the stored line count and
+ * the view's cart badge with that same total.
  */
 package com.id.aha.app.ui.productdetail;
 
@@ -290,7 +292,9 @@
 
     /**
      * The cart is fetched only in server-login mode, the same mode syncAddress stores; in any
-     * other mode the method returns without touching the view.
+     * other mode the method returns without touching the view. A fetched cart also refreshes the
+     * stored line count and the view's cart badge, so both agree with what the server holds. A
+     * failed fetch leaves the stored count as it is.
      */
     @Override
     public void getCart() {
@@ -310,9 +314,11 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // showCart is called before checkingCart(false), so the view has the cart when
-                    // the running flag clears.
+                    // showCart and the badge update come before checkingCart(false), so the view
+                    // has the cart and its line total when the running flag clears. countCart also
+                    // stores that total and tells other screens about it.
                     getMvpView().showCart(cartPropertyResponse);
+                    getMvpView().updateInfoCart(countCart(cartPropertyResponse));
                     getMvpView().checkingCart(false);
                 }, throwable -> {
                     if (!isViewAttached()) {
@@ -409,9 +415,10 @@
      * Counts cart lines across all groups: each Principle holds its own item list, and the total
      * is the sum of their sizes. For example, groups of 2 and 3 items give 5. The total is stored
      * through setCountCart, then a RefreshEvent with code 3 is posted so listeners can read it
-     * again.
-     */
-    public void countCart(CartResponse cartPropertyResponse) {
+     * again. The same total is returned, so the caller can show this screen's badge with the
+     * number every other screen reads.
+     */
+    public int countCart(CartResponse cartPropertyResponse) {
         int count = 0;
         for (CartResponse.Principle list : cartPropertyResponse.getItems()) {
             for (CartResponse.Cart cart : list.getItems()) {
@@ -422,6 +429,7 @@
         // The event is posted only after the count is stored, so any listener that reacts to it
         // reads the new value.
         EventBus.getDefault().post(new RefreshEvent(3));
+        return count;
     }
 
     @Override
@@ -439,11 +447,13 @@
                     getMvpView().hideLoading();
 
                     // The stored count is updated before the view, so the shared total is current
-                    // by the time updateInfoCart runs.
-                    countCart(cartPropertyResponse);
-                    // The view gets the number of top-level groups, not the line total countCart
-                    // stores. With groups of 2 and 3 items the view gets 2 while 5 is stored.
-                    getMvpView().updateInfoCart(cartPropertyResponse.getItems().size());
+                    // by the time updateInfoCart runs. The view gets the same line total countCart
+                    // stores: with groups of 2 and 3 items both hold 5.
+                    int count = countCart(cartPropertyResponse);
+                    // The returned cart already holds the new line, so the view gets it too and
+                    // its cart state matches the badge without another fetch.
+                    getMvpView().showCart(cartPropertyResponse);
+                    getMvpView().updateInfoCart(count);
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
@@ -460,8 +470,9 @@
     }
 
     /**
-     * First step of a two-step sync: it saves the refreshed account under server-login mode, then
-     * calls syncAddress, which hides the loading indicator and shows add-to-cart.
+     * First step of the sync chain: it saves the refreshed account under server-login mode, then
+     * calls syncAddress, which hides the loading indicator, shows add-to-cart and finally loads
+     * the synced account's cart.
      */
     @Override
     public void syncProfileAcount() {
@@ -498,8 +509,8 @@
 
     @Override
     public void syncAddress() {
-        // Last step of the sync chain. On success it stores the primary address, sets server-login
-        // mode and then lets the view continue to add-to-cart.
+        // Second step of the sync chain. On success it stores the primary address, sets
+        // server-login mode, lets the view continue to add-to-cart and then loads the cart.
         getCompositeDisposable().add(getDataManager()
                 .getPrimaryAddressApiCall()
                 .subscribeOn(getSchedulerProvider().io())
@@ -517,10 +528,12 @@
 
                     // Set Logged Mode to Server
                     getDataManager().setCurrentUserLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType());
-                    // The view is told to show add-to-cart only after the mode is set, so a later
-                    // getCart passes its mode check.
+                    // The view is told to show add-to-cart only after the mode is set, and the
+                    // cart is loaded last, so getCart passes its mode check and the badge shows
+                    // the cart of the account that just synced.
                     getMvpView().hideLoading();
                     getMvpView().showAddToCart();
+                    getCart();
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
